The reply handling in ChatPresenter is awkward to read. When a chat is sent, the success case is an empty branch and the failure toast hides in its else, and both reply handlers copy values into throwaway locals. The checks should say directly what they act on, with behaviour unchanged.

In the send handler, a non-empty reply is parsed into a CodeBean, its code goes into a local, and the comparison with 0 opens a branch that holds only a comment. The real work, toasting the server's message, sits in the else. A reader has to get past a branch that does nothing to learn that only a nonzero code matters here, and may wonder whether something was forgotten in it. The load handler has the same code local feeding the comparison right after it, though its success branch does real work by reading the data.

I want the send check to state the failure condition itself, so it becomes a test for a code other than 0 with the toast inside. The comment in the empty branch carries a little meaning, so I replace it with one saying why code 0 needs nothing there. The two message locals in that handler are each used once, so passing the values straight to the toast loses nothing. In the load handler I keep the comparison with 0 and its comment, because that branch has content, and drop only the local. Moving onChatSent into the empty branch would also fill it, but that would change behaviour: today it runs after the whole check, whatever the code was.

Take a send reply with code 0: today it enters the empty branch, shows no toast and goes on to onChatSent; afterwards it skips the check and does the same. With code 5 and message "busy", both forms toast "busy" and then call onChatSent. An empty body toasts 返回内容为空 either way. A body that parses to null still fails at getCode, as it does now.

No signature changes, so the dialog that calls sendChat is unaffected. A test should pin the send outcomes for code 0, a nonzero code and an empty body, checking both the toast and that onChatSent follows each time.

@@ -55,8 +55,7 @@
 
                 if (!TextUtils.isEmpty(t)) {
                     CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
-                    int code = codeBean.getCode();
-                    if (code == 0) {
+                    if (codeBean.getCode() == 0) {
                         //成功
                         String data = codeBean.getData();
                         // data is itself a JSON array string inside the envelope. When parsing
@@ -107,16 +106,13 @@
             public void onSuccess(String t, Call request, Response response) {
                 if (!TextUtils.isEmpty(t)) {
                     CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
-                    int code = codeBean.getCode();
-                    if (code == 0) {
-                        //发送成功
-                    } else {
-                        String message = codeBean.getMessage();
-                        ToastUtils.show(activity, message);
+                    // Code 0 means the chat was sent and needs nothing here; any other code is
+                    // a refusal whose message is shown.
+                    if (codeBean.getCode() != 0) {
+                        ToastUtils.show(activity, codeBean.getMessage());
                     }
                 } else {
-                    String message = "返回内容为空";
-                    ToastUtils.show(activity, message);
+                    ToastUtils.show(activity, "返回内容为空");
                 }
                 // onChatSent runs after every response that reaches onSuccess, whether the code
                 // was 0, nonzero or the body was empty. Only onError takes the other path.
